Chip rows scroll sideways, but they always open at the start, even when the selected chip lies further along. With a long list of options the row then looks as if nothing were chosen, and one has to drag through it to find the current choice. A chip tapped while half cut off at the edge also stays cut off. The selected chip should be in view when a row opens and slide fully into view when the selection changes, with a bit of its neighbour showing where possible. Swiping by hand must stay undisturbed, and calls to ChipRow stay as they are.

ChipRow lays out one Text per option in a Row with horizontalScroll and hands rememberScrollState() straight to that modifier. Nobody keeps a reference to the state, so nothing but the user's finger can ever move the row. The selected chip differs from the others in its text colour, fill and border only. A new row therefore starts at offset 0 wherever the selection is, and a tap on a chip cut off at the edge recolours it without moving it.

The colour is the only sign of the current choice, so a selected chip outside the visible part loses its meaning. It matters most where the options come from user data, as in the project variant whose comment follows ChipRow and which describes itself as a ChipRow of projects. Its list probably grows over time, while rows with three or four fixed options may never scroll at all.

Compose has a ready-made route in BringIntoViewRequester, but I decide against it. Its request travels up through every scrolling ancestor, and these rows probably sit in a screen that scrolls vertically. Opening such a screen could then jump down to the chip row, which nobody wants. Older foundation versions also mark that API as experimental. Swapping the Row for a LazyRow with scrollToItem would change how all chips are composed and would align the item to the start rather than move as little as possible. Holding the ScrollState in a variable and computing the offset myself keeps the movement strictly sideways.

The computation needs the visible width of the row and the edges of the selected chip within the whole, unscrolled content. For the width I put onSizeChanged in front of horizontalScroll, because at that point in the chain the size is the viewport and not the content. For the edges each chip gets onPlaced as its first modifier, and positionInParent gives its position inside the Row's content, which does not depend on the current scroll offset. All chips report their edges, not only the selected one, so a newly chosen chip already knows where it is and no fresh layout pass is needed.

The offset arithmetic goes into a plain function, chipScrollTarget, which takes only integers and a range. It works out the largest offset that still shows the chip's start and the smallest that still shows its end, each with some room to spare, and coerces the current offset between the two. If the current offset already lies in that band it comes back unchanged, so a comfortably visible chip never causes movement. A last coerceIn keeps the result between 0 and the scroll range.

Take six chips of 100 pixels with 6 pixel gaps, a row 360 pixels wide and a peek of 24 pixels. The fifth chip spans 424 to 524, the content is 630 wide and the scroll range is 270. Under the present lines the row opens at 0 and shows pixels 0 to 360, so the fifth chip is entirely outside. Under the new lines the band runs from 188 to 400, the offset becomes 188, and the row shows 188 to 548, with 18 pixels of the sixth chip visible as a hint that more follows.

From there, a tap on the second chip, which spans 106 to 206 and shows only its last 18 pixels, leaves it cut off today. With the new lines the upper bound is 82, so the row slides to 82 and the chip is whole, with a strip of the first one beside it. A tap on the third chip, 212 to 312, has a band from -24 to 188, so the row stays at 188. Choosing the sixth chip from 188 asks for 294, which the scroll range cuts to 270, and the chip ends flush with the row.

Long titles need care. A chip of 340 pixels in a 360 pixel row leaves no space for 24 on both sides, so the room shrinks to 10 and the chip still fits completely. A chip of 400 pixels cannot fit at all; the room drops to 0 and both bounds meet at its left edge, so the beginning of the title is what one reads. Without the minOf on the lower bound it could exceed the upper one, and coerceIn would throw.

The scroll must not fight the user. A LaunchedEffect keyed on the chip's edges and the row width runs when the chip becomes selected, when its position changes or when the row is resized. Dragging changes none of these, so a row swiped away from its selection stays where it was put. The first positioning uses scrollTo, because a glide on every opened screen would be distracting, and later ones use animateScrollTo. If no option matches the selection, no effect runs, and the first tap after that jumps instead of gliding, which I accept.

Right-to-left layouts need one more step. There the scroll value counts from the right-hand side, while positionInParent still counts from the left, so an unconverted position would send the row the wrong way. The helper edgesInRow mirrors the edges against the content width in that case. In the example the fifth chip then lies at 106 to 206 from the left and still reports 424 to 524.

Before the first layout the edges are null and the width is 0, and the effect returns early in both cases. The same layout pass supplies both values, and the recomposition that follows restarts the effect. Two options with the same text are both highlighted already, so both would ask for the row and one of them would win. The signature of ChipRow and the way onSelect is called stay as they are, so callers have nothing to adapt.

A unit test should pin chipScrollTarget with the numbers above: 188 for the fifth chip from 0, 82 for the second from 188, an unchanged 188 for the third, 270 for the last, and the 340 and 400 pixel chips starting at 106, which give 96 and 106 when the scroll range allows it. A Compose UI test could then open a long row with a late selection and assert that the chip is displayed, and check that a manual swipe is not undone.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,9 +34,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * The darkest shade is the screen background; ChipRow also uses it as the text colour of the
@@ -80,20 +89,43 @@
     Text(text, color = secondaryText, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
 }
 
-/** One chip per option in a row that scrolls sideways; the selected one is filled copper. */
+/**
+ * One chip per option in a row that scrolls sideways; the selected one is filled copper. The row
+ * opens with the selected chip in view and slides it into view whenever the selection changes.
+ */
 @Composable
 fun ChipRow(options: List<String>, selected: String, onSelect: (String) -> Unit) {
     // Scrolls sideways instead of wrapping, and rememberScrollState keeps the scroll position
     // across recompositions.
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+    val scroll = rememberScrollState()
+    val peek = with(LocalDensity.current) { chipPeek.roundToPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The visible width of the row in pixels, 0 until the first layout.
+    var width by remember { mutableStateOf(0) }
+    // Whether a selected chip has been brought into view before: the first time the row jumps
+    // there, later it glides.
+    var settled by remember { mutableStateOf(false) }
+    // onSizeChanged comes before horizontalScroll so it reports the visible width, not the content's.
+    Row(Modifier.fillMaxWidth().onSizeChanged { width = it.width }.horizontalScroll(scroll),
         horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         options.forEach { option ->
             val on = option == selected
+            // Where the chip lies in the whole row, null until it has been placed.
+            var edges by remember { mutableStateOf<IntRange?>(null) }
+            // Swiping changes none of the keys, so a row moved by hand stays where it is.
+            if (on) LaunchedEffect(edges, width) {
+                val chip = edges
+                if (chip == null || width == 0) return@LaunchedEffect
+                val target = chipScrollTarget(scroll.value, scroll.maxValue, chip, width, peek)
+                if (settled) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+                settled = true
+            }
             Text(
                 option,
                 color = if (on) background else warmWhite,
                 fontSize = 13.sp,
                 modifier = Modifier
+                    .onPlaced { edges = it.edgesInRow(rtl) }
                     .clip(RoundedCornerShape(16.dp))
                     .background(if (on) copperLight else cardRaised)
                     .border(1.dp, if (on) copperLight else borderColor, RoundedCornerShape(16.dp))
@@ -102,6 +134,32 @@
             )
         }
     }
+}
+
+/** The room ChipRow leaves beside the selected chip, so that a bit of its neighbour shows. */
+private val chipPeek = 24.dp
+
+/**
+ * The left and right edge of a chip within the unscrolled row, in pixels. In right-to-left layouts
+ * the scroll offset counts from the right, so the edges do too.
+ */
+private fun LayoutCoordinates.edgesInRow(rtl: Boolean): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val right = left + size.width
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: right
+    return if (rtl) (rowWidth - right)..(rowWidth - left) else left..right
+}
+
+/**
+ * The scroll offset nearest to [current] that shows the whole [chip] in a row [width] wide, with up
+ * to [peek] of room on both sides. A chip wider than the row is shown from its start.
+ */
+internal fun chipScrollTarget(current: Int, max: Int, chip: IntRange, width: Int, peek: Int): Int {
+    // A chip that nearly fills the row gets less room than peek, down to none.
+    val room = ((width - (chip.last - chip.first)) / 2).coerceIn(0, peek)
+    val highest = chip.first - room
+    val lowest = minOf(chip.last + room - width, highest)
+    return current.coerceIn(lowest, highest).coerceIn(0, max)
 }
 
 /**
